Reading a table's monitor gives nothing back as soon as the definition carries a time series, slicing expressions or a baseline table. The caller gets the same null as for a table with no monitor, so custom metrics defined on such a monitor cannot be imported at all, even by a caller that could handle them. Let whoever uses the client say which of these three settings it accepts, each independently of the others. A client that says nothing must keep rejecting all three exactly as it does today, and existing construction and calls must keep working.

Today getTableMonitor reads time_series, slicing_exprs and baseline_table_name from the parsed monitor and returns null if any of them is non-null. The names of the profile metrics table and the custom metrics are only taken from the JSON after that check, so a rejected monitor loses everything it had to say. The class comment puts this null next to the ones for an empty response and for JSON that can't be parsed, which means a caller has no way of telling "no monitor" from "a monitor of a sort I was not offered".

The rejection is a sensible default. A time series or slicing expressions probably lead to several rows per metric in the profile metrics table, one for each window or slice, and code that expects a single value per metric would read them wrongly. A baseline table is milder, since it probably matters mostly for drift comparison. What is awkward is that the decision is fixed inside the client, although only the code that later reads the metrics table knows what it can cope with.

So I want the decision to be an option on the client, with one choice per setting. A single "accept everything" boolean would be shorter, but it ties the harmless case to the harder ones: a consumer that is happy with a baseline table would also have to take sliced monitors. The existing condition already treats the three keys as separate facts, so a set of accepted settings follows its shape directly.

I model the settings as a small public enum, MonitorSetting, nested in DqRestClient, where each constant carries its JSON key. That also gets rid of an awkward spot: the present locals are called snapshot and inferenceLog but hold slicing_exprs and baseline_table_name. With the key attached to the constant, the name and what is being tested can't drift apart, and the check becomes a loop over the enum's values that returns null at the first setting which is present and not accepted.

For passing the choice in, I prefer a method, acceptMonitorSettings, to another constructor parameter. The constructor already takes six arguments, and the Databricks import builds the client with exactly those six, so leaving it alone keeps that call compiling. The same import then asks for a monitor with catalog, schema and table name, and that signature stays too. The accepted set starts out empty, so a client on which nobody calls the new method rejects what it rejects now.

A concrete input shows the difference. Take a monitor with output_schema_name "main.dq", profile_metrics_table_name "main.dq.orders_profile_metrics", baseline_table_name "main.ref.orders" and some custom metrics. Under the present lines inferenceLog is "main.ref.orders", the condition holds and the result is null. Under the new lines a client with the default empty set also returns null, because BASELINE_TABLE is set and not accepted. After acceptMonitorSettings with BASELINE_TABLE, the loop finds nothing to object to and the method goes on to read the profile table name and the metrics. If the same monitor also has a time_series object, that client returns null again, because TIME_SERIES has not been accepted.

The meaning of "present" has to stay exactly as it is. The current test is a comparison with null on the value from the JSON object, so a missing key and an explicit JSON null both count as absent, while an empty slicing_exprs array counts as present and leads to rejection. One could argue that an empty array means no slicing, but changing that would alter what default clients get, so I keep the null comparison and write the rule down beside it.

The accepted set is copied rather than kept by reference, so that a caller altering its own collection later does not quietly change the client. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and passing an empty set is the natural way to return to the default, so I start from EnumSet.noneOf and use addAll. Each call replaces the earlier choice instead of adding to it, which the method's comment should state.

One limit remains: the TableMonitor that comes back does not say which accepted settings the monitor had. A caller that opts in therefore has to be ready for monitors both with and without them. Carrying that information would mean changing TableMonitor, which goes beyond this need, so I put the responsibility into the comment instead. The class comment also needs mending, since it says that any of the three keys always leads to null.

Tests should pin the default first: each of the three keys alone gives null on a client that was never configured, and a monitor with none of them gives a result. Then each setting accepted alone should let through a monitor with only its own key and still reject one that has a second key. An empty slicing_exprs array should be rejected by default, an explicit null should not, and passing an empty set after an earlier choice should bring the default back.

@@ -2,7 +2,8 @@
  * Calls the Unity Catalog REST API through the inherited RestClient to fetch a table's monitor
  * definition and to list a schema's tables. getTableMonitor turns the monitor JSON into a
  * TableMonitor holding CustomMetric entries. It returns null when the response is empty, the JSON
- * can't be parsed or the monitor has any of three excluded keys. listDqTables hands the inherited
+ * can't be parsed or the monitor has a MonitorSetting that was not accepted through
+ * acceptMonitorSettings; by default none is accepted. listDqTables hands the inherited
  * paged loader a TreeMap to fill with DqTable objects.
  */
 package MITI.bridges.DatabricksDataQuality.rest;
@@ -15,6 +16,7 @@
 import MITI.messages.MIRDatabricksUnityCatalogMetastore.MBI_UCMETA;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +36,44 @@
      */
     private static final String URL_MONITOR = "api/2.1/unity-catalog/tables/%s/monitor";
 
+    /**
+     * Optional settings of a monitor that make getTableMonitor reject it unless they are accepted.
+     */
+    public enum MonitorSetting {
+        TIME_SERIES("time_series"),
+        SLICING_EXPRS("slicing_exprs"),
+        BASELINE_TABLE("baseline_table_name");
+
+        private final String jsonKey;
+
+        private MonitorSetting(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * A missing key or a JSON null counts as not set, an empty array counts as set.
+         */
+        private boolean isSetIn(JSONObject monitor) {
+            return monitor.get(jsonKey) != null;
+        }
+    }
+
+    private Set<MonitorSetting> acceptedSettings = EnumSet.noneOf(MonitorSetting.class);
+
     public DqRestClient(String serverUrl, String token, String proxyUrl, IItemFilter filter, boolean insecure, BackupStorage bs) {
         super(serverUrl, token, proxyUrl, filter, insecure, bs);
+    }
+
+    /**
+     * Chooses the settings a monitor may have and still be returned by getTableMonitor. Each call
+     * replaces the previous choice, and an empty set restores the default of accepting none.
+     * The returned TableMonitor does not tell which settings the monitor has, so the caller must
+     * be able to read the metrics of monitors with and without the accepted ones.
+     */
+    public void acceptMonitorSettings(Set<MonitorSetting> settings) {
+        Set<MonitorSetting> accepted = EnumSet.noneOf(MonitorSetting.class);
+        accepted.addAll(settings);
+        acceptedSettings = accepted;
     }
 
     public TableMonitor getTableMonitor(String catalogName, String schemaname, String tableName) throws MIRException {
@@ -60,14 +98,13 @@
         }
 
         String outPutSchema = (String) root.get("output_schema_name");
-        Object timeSeries = root.get("time_series");
-        Object snapshot = root.get("slicing_exprs");
-        Object inferenceLog = root.get("baseline_table_name");
-        // A monitor with any of time_series, slicing_exprs or baseline_table_name present is
-        // rejected, so only monitors lacking all three yield a result.
-        if (timeSeries != null || snapshot != null || inferenceLog != null) {
-            // monitored object has non-compatible type
-            return null;
+        // A monitor with time_series, slicing_exprs or baseline_table_name present is rejected
+        // unless that setting has been accepted.
+        for (MonitorSetting setting : MonitorSetting.values()) {
+            if (setting.isSetIn(root) && !acceptedSettings.contains(setting)) {
+                // monitored object has non-compatible type
+                return null;
+            }
         }
         String profileTableName = (String) root.get("profile_metrics_table_name");
         List<CustomMetric> metrics = new LinkedList<CustomMetric>();
